When the network drops after some messages are already on screen, loading the next page either leaves the footer stuck in its loading state or covers the whole list with the no-network page, which hides the rows already loaded. Later-page network failures should keep the list visible and offer a footer retry, as ordinary failures already do.

Right now `startLoadMore` checks the network. When it is unavailable, it still sets the footer to state 2, the same state used while a request is in flight. It then posts `reloadData` 500 ms later, and that sends the request anyway without checking the network again. The answer will most likely come back with statusCode 3. `updateMessageList` handles statusCode 3 the same way on every page: `updateLoading(2, 0)` puts the full-screen no-network view over the list. That branch also returns without clearing `isLoadingMore`. For example, with mPage at 3 and two pages of rows showing, a scroll near the end while offline leaves the footer in state 2 for half a second. After that the whole screen switches to no-network, and the rows behind it are hidden.

statusCode 2 already separates the first page from later pages. On a later page it clears `isLoadingMore`, calls `updateLoading(0, 0)` to hide the full-screen view, and shows the retry footer, state 5. I want statusCode 3 to follow the same split. The first page still shows no-network, because there is nothing else on screen. Later pages keep their rows and show the retry footer. This is better than keeping the delayed `reloadData` round trip, which only sends a request that is known to fail. Inside `startLoadMore` the offline branch should not send anything. It should set the footer to state 5 right away. I leave `reloadData` in place.

`isLoadingMore` has already been set by `loadMore` or by `setFootViewClick` before `startLoadMore` runs, and I leave it set in the offline branch. Otherwise every scroll event would call `checkNetworkAvailable(mActivity, true)` again. Because of this, the footer tap is the explicit retry while offline. If a later-page request does come back with statusCode 3, for example because the connection dropped mid-request, the flag is cleared. The next scroll then goes through the network check once and stops at the retry footer again.

The first-page paths do not change: statusCode 3 with mPage 1 still gives `updateLoading(2, 0)`, and `retryLoad` is untouched. A test should check that a statusCode 3 response at mPage 2 leaves the loading view hidden, sets the footer to state 5, and clears `isLoadingMore`. A second test should check that going offline during `startLoadMore` sends no request to the presenter.

@@ -244,16 +244,14 @@
      */
     private void startLoadMore() {
         if (mFooterView != null && mPresenter != null) {
-            // When offline, the footer stays in state 2 and reloadData runs 500 ms later;
-            // reloadData calls the presenter again without checking the network.
+            // When offline, no request is sent: the footer switches to the retry state (5) so the
+            // user can tap it once the network is back. isLoadingMore stays set, so scrolling
+            // does not retry on its own.
             if (NetUtil.checkNetworkAvailable(mActivity, true)) {
                 mFooterView.setState(2);
                 mPresenter.loadMessageList(mLastMessageInfo, mType);
             } else {
-                if (mFooterView != null) {
-                    mFooterView.setState(2);
-                    mFooterView.postDelayed(this::reloadData, 500);
-                }
+                mFooterView.setState(5);
             }
         }
     }
@@ -370,11 +368,15 @@
 
     @Override
     public void updateMessageList(MessageInfoDetailEntity messageInfos, int statusCode) {
-        // statusCode 3 shows no-network on any page. statusCode 2 shows the failure view on the
-        // first page; on later pages it shows the retry footer, and the next scroll or footer tap
-        // requests again.
-        if (statusCode == 3) {
+        // On the first page, statusCode 3 shows the no-network view and statusCode 2 the failure
+        // view. On later pages both keep the loaded rows visible and show the retry footer, and
+        // the next scroll or footer tap requests again.
+        if (statusCode == 3 && mPage == 1) {
             updateLoading(2, 0);
+            return;
+        } else if (statusCode == 3) {
+            isLoadingMore = false;
+            updateLoading(0, 0);
             return;
         } else if (statusCode == 2 && mPage == 1) {
             updateLoading(1, 0);
